The Harmony helper can only say whether the system version is 3 or later. Code that needs another threshold, such as 3.1 or 4.0, has to take the raw version string and parse it itself. Callers should be able to ask whether the device runs at least a given major and minor version, with an unreadable version always counting as "no". A system that reports only a major number, such as "4", should be treated as 4.0; today it is judged older than 3, so the existing version 3 check should also answer yes there.

The present check answers exactly one question. isHarmonyVersionOver3 takes the string from getHarmonyVersion, cuts it at the first dot, parses the part before the dot and stores num >= 3 in isHarmonyOsOver3. The parsed number is a local variable, so once the method returns, only the yes or no for version 3 survives. Anything after the first dot is never looked at.

That is fine as long as 3 is the only threshold anybody cares about. Playback quality handling already branches on this check, and the log code sends the raw version string along, so the program clearly varies its behaviour by Harmony version. The next feature that depends on 3.1 or 4.0 would have to repeat the string cutting somewhere else, with its own idea of what a malformed version means. I want that knowledge to stay in one place.

While reading the parsing I also notice that everything useful sits inside if (index >= 0). A version string of "4" has no dot, so the block is skipped, isHarmonyOsOver3 keeps its initial false, and a version 4 system is treated as older than 3. The current comment states this openly, so it is known behaviour, but carrying it into a general comparison would make the new question plainly wrong: "4" would not be at least 4.0. I do not know whether any device reports its version that way, but the right reading of a bare number is not in doubt.

The shape I settle on is to cache the numbers instead of the verdict. The major and minor parts go into two static fields, filled once, and isHarmonyVersionAtLeast(major, minor) compares against them. isHarmonyVersionOver3 keeps its name and signature and becomes the question "at least 3.0", so its callers compile unchanged and both checks share a single reading of the string.

The obvious alternative is a sibling method per threshold, each with its own init flag and boolean, following the pattern already here. That adds two fields and a copy of the parsing for each new version, which is the repetition I am trying to avoid. Another is to expose the major and minor numbers and let callers compare. Then each caller has to get the two-step comparison right and remember the unknown case, and it is easy to write major >= 3 && minor >= 1, which wrongly rejects 4.0. A single yes or no question is harder to misuse.

The unknown case needs its own value. Zero would be ambiguous, because a caller asking for at least 0.0 would get true for a device with no Harmony version at all. I use -1 as the starting major number and return false for it before comparing anything. So an empty or null version string, or a prefix such as "abc" that Integer.parseInt rejects, gives false for every threshold. For the version 3 check those inputs already give false today.

The minor part deserves more tolerance than the major part. Today "3.x" passes the version 3 check, because the text after the dot does not matter, and it must keep passing. I therefore read only the leading digits of the remainder and fall back to 0 when there are none. The major number is stored before the minor part is parsed. If the minor digits are too long for an int, the exception lands in the existing catch block, the major number stands and the minor stays 0. The version 3 answer therefore cannot be spoiled by whatever follows the dot.

Take "3.1.0" as an input. Under the present lines index is 1, versionNum is "3", and the result is true; there is no way to learn about the 1. Under the new lines the major is 3 and the remainder is "1.0", whose leading digits give a minor of 1. Asking for 3.0 or 3.1 gives true, asking for 3.2 gives false, and asking for 2.9 gives true because the major number alone decides it.

Take "4" as the second input. At present index is -1, the block is skipped and isHarmonyVersionOver3 returns false. With the new parsing the whole string is the major number and the minor stays 0, so the version 3 check returns true, as does asking for 4.0, while 4.1 gives false. This is the one result existing callers can see change, and it changes in the direction they would want. "2.1" still gives false for the version 3 check, and "3.0.0" still gives true.

I keep the run-once habit: the init flag is set before the work, so a string that fails to parse is not parsed again on later calls. As now, a second thread arriving during the very first call may see the starting values and get a false; I leave that as it is. The opening comment and the comment above the parsing both describe the old rule, the latter in particular that a string without a dot gives false, so they have to be rewritten along with the code.

A test should pin the comparison and the parsing separately from each other as far as the static caching allows, probably by resetting the fields between cases. The cases worth having are "3.0.0", "2.1", "3.x", "4", an empty string and "abc" against the version 3 check, then "3.1.0" against 3.0, 3.1, 3.2, 2.9 and 4.0. An unreadable version asked for at least 0.0 should also give false, since that is what the separate unknown value is for.

@@ -1,7 +1,8 @@
 /*
- * Detects the Harmony OS brand and its major version by reflection into system classes. Each
- * answer is cached in static fields so its lookup runs once. isHarmonyVersionOver3 parses the
- * string that getHarmonyVersion reads from a system property.
+ * Detects the Harmony OS brand and its version by reflection into system classes. The brand and
+ * the version are cached in static fields so each lookup runs once. isHarmonyVersionAtLeast
+ * compares the major and minor numbers parsed from the string that getHarmonyVersion reads from
+ * a system property, and isHarmonyVersionOver3 is that comparison for 3.0.
  */
 package com.ximalaya.ting.android.util;
 
@@ -15,6 +16,9 @@
  */
 
 public class OsUtil {
+
+    // Major number while no readable Harmony version is known.
+    private static final int HARMONY_VERSION_UNKNOWN = -1;
 
     private static boolean isHarmonyOs;
     private static boolean sInit;
@@ -40,31 +44,44 @@
         return false;
     }
 
-    private static boolean harmonyVersionOver3Init = false;
-    private static boolean isHarmonyOsOver3 = false;
+    private static boolean harmonyNumbersInit = false;
+    private static int sHarmonyMajor = HARMONY_VERSION_UNKNOWN;
+    private static int sHarmonyMinor = 0;
 
     public static boolean isHarmonyVersionOver3() {
-        if (harmonyVersionOver3Init) {
-            return isHarmonyOsOver3;
+        return isHarmonyVersionAtLeast(3, 0);
+    }
+
+    private static void initHarmonyNumbers() {
+        if (harmonyNumbersInit) {
+            return;
         }
-        // Example: "3.0.0" gives major 3 and true, "2.1" gives false. A string without a dot, or
-        // one with a non-numeric prefix, leaves the result false.
-        harmonyVersionOver3Init = true;
+        // Example: "3.1.0" gives major 3 and minor 1, "4" gives major 4 and minor 0. A string
+        // with a non-numeric prefix leaves the major number unknown.
+        harmonyNumbersInit = true;
         try {
             String harmonyVersion = getHarmonyVersion();
             if (harmonyVersion != null && harmonyVersion.length() > 0) {
                 int index = harmonyVersion.indexOf(".");
+                String versionNum = index >= 0 ? harmonyVersion.substring(0, index) : harmonyVersion;
+                // Stored first, so a bad minor part cannot lose the major number.
+                sHarmonyMajor = Integer.parseInt(versionNum);
                 if (index >= 0) {
-                    String versionNum = harmonyVersion.substring(0, index);
-                    int num = Integer.parseInt(versionNum);
-                    isHarmonyOsOver3 = num >= 3;
-                    return isHarmonyOsOver3;
+                    sHarmonyMinor = parseLeadingNumber(harmonyVersion.substring(index + 1));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isHarmonyOsOver3;
+    }
+
+    // "1.0" gives 1, text that does not start with a digit gives 0.
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > 0 ? Integer.parseInt(text.substring(0, end)) : 0;
     }
 
     private static boolean harmonyVersionInit = false;
@@ -79,6 +96,19 @@
         sHarmonyOsVersion = getProp("hw_sc.build.platform.version", "");
         Log.i("xmly", "hmos version: " + sHarmonyOsVersion);
         return sHarmonyOsVersion;
+    }
+
+    /**
+     * 判断鸿蒙系统版本是否不低于指定版本。
+     *
+     * @return 不低于major.minor返回true，版本更低或无法识别时返回false
+     */
+    public static boolean isHarmonyVersionAtLeast(int major, int minor) {
+        initHarmonyNumbers();
+        if (sHarmonyMajor == HARMONY_VERSION_UNKNOWN) {
+            return false;
+        }
+        return sHarmonyMajor > major || (sHarmonyMajor == major && sHarmonyMinor >= minor);
     }
 
     private static String getProp(String var, String def) {
